The saved-word row handlers each hand-roll their SQL quoting. The edit button escapes the new meaning inline. The move button overwrites the item's text, meaning and phonetic with escaped, quoted copies before building the insert into dstudathuoc2. Quoting should be done in one place, giving the same SQL as today. Building the statement should no longer change the removed TranslationItem, which today keeps doubled quotes afterwards.

Today the quote doubling `replace("'", "''")` appears four times across two listeners. In the edit dialog's confirm handler it is applied to `edtNghia.getText().toString()`. The same handler then calls `getText().toString()` a second time to build the replacement TranslationItem. In the move handler, after the row is deleted by id and dropped from `items`, the code assigns escaped strings back into `word.text` and `word.meaning`. If `word.phonetic` is non-null, it also replaces it with a quoted, escaped copy. Only then does it concatenate the INSERT. A null phonetic is concatenated as the keyword null. The quoting rule is the same everywhere, but it is spelled out per field. In the move case it is also entangled with mutating the item.

That mutation is the awkward part. The item has already left the list by then, but the listener still holds `word`. If the button fires a second time before the list redraws, the handler quotes already-quoted fields again. The text "don't" would go to "don''''t", and a phonetic "doʊnt" would be stored as "'doʊnt'" with stray quote characters. Nothing about the insert needs the item changed. The escaped values are only needed inside the string being built.

So I want two small private static helpers next to the view holder. One doubles quotes. The other wraps a value in quotes after doubling, or returns the bare text "null" for a null value. The move handler calls them inline while concatenating and leaves `word` alone. The edit handler reads the EditText once into a local, escapes that local for the UPDATE, and passes the raw local to the new TranslationItem. I am not switching the insert to bound arguments, even though the delete just above uses `execSQL` with an Object array. That would change how the statement is executed, and this step should only tidy the quoting while producing identical SQL.

Take a word "don't" with meaning "đừng" and phonetic "doʊnt". Both today and afterwards, the move sends INSERT INTO dstudathuoc2 VALUES(null,'don''t','đừng',null,'doʊnt'). Today the item is left holding "don''t" and "'doʊnt'". Afterwards it still holds "don't" and "doʊnt". With a null phonetic, both versions end in `,null,null)`. For the edit, typing "it's ok" gives the UPDATE `phienAm = 'it''s ok'` in both versions, and the list item gets the meaning "it's ok" as before.

The comments in the move handler that describe writing escaped values back into the item become false, so they go. They are replaced by one comment saying the values are quoted on the fly and that a null phonetic still becomes the keyword null. A test should pin three things. It should check the exact INSERT text for a value containing an apostrophe, with and without a phonetic. It should check that a second move click on the same bound row produces the same correctly escaped insert. It should check that the edited item's meaning carries no doubled quotes. Callers are unaffected: the activity and the dialog only hold the adapter reference, and the constructor and public methods stay as they are.

@@ -141,11 +141,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        String nghiaMoi = edtNghia.getText().toString();
                         savedDb.execute(
-                                "UPDATE dstu2 SET phienAm = '" + edtNghia.getText().toString().replace("'", "''") + "' WHERE id = " + word.index);
+                                "UPDATE dstu2 SET phienAm = '" + sqlText(nghiaMoi) + "' WHERE id = " + word.index);
                         // Swaps in a new item that keeps index, text and phonetic and takes the
                         // entered text as its meaning; notifyDataSetChanged then redraws the row.
-                        items.set(position, new TranslationItem(word.index, word.text, edtNghia.getText().toString(), word.phonetic));
+                        items.set(position, new TranslationItem(word.index, word.text, nghiaMoi, word.phonetic));
                         activity.adapter.notifyDataSetChanged();
 
                         dialog.dismiss();
@@ -182,17 +183,9 @@
 
                 Toast.makeText(activity, "Đã Xóa", Toast.LENGTH_SHORT).show();
 
-                // Single quotes are doubled so the values fit inside SQL string literals, e.g.
-                // don't becomes don''t; the delete above used only word.index.
-                word.text = word.text.replace("'", "''");
-                word.meaning = word.meaning.replace("'", "''");
-                if (word.phonetic != null) {
-                    // Only a non-null phonetic gets its own quotes here, which lets the insert
-                    // below write null bare.
-                    word.phonetic = "'" + word.phonetic.replace("'", "''") + "'";
-                }
-                // A null phonetic is concatenated as the SQL keyword null.
-                thuocDb.execute("INSERT INTO dstudathuoc2 VALUES(null,'" + word.text + "','" + word.meaning + "',null," + word.phonetic + ")");
+                // The values are quoted while the statement is built and are not written back
+                // into word; a null phonetic is written as the bare SQL keyword null.
+                thuocDb.execute("INSERT INTO dstudathuoc2 VALUES(null,'" + sqlText(word.text) + "','" + sqlText(word.meaning) + "',null," + sqlTextOrNull(word.phonetic) + ")");
             }
         });
 
@@ -209,6 +202,22 @@
     }
 
     /**
+     * Doubles single quotes so the value fits inside an SQL string literal, e.g. don't becomes
+     * don''t.
+     */
+    private static String sqlText(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Gives the value as a quoted SQL string literal, or the bare keyword null when the value is
+     * null.
+     */
+    private static String sqlTextOrNull(String value) {
+        return value == null ? "null" : "'" + sqlText(value) + "'";
+    }
+
+    /**
      * Holds one inflated row's child views, kept as the row's tag so recycled rows skip
      * findViewById.
      */
